The su tests only cover one case: a single mode 2 call, with mode 7 slipped in before it. Nothing checks that mode 7 on its own leaves su alone. Nothing checks that a second tuning call opens a fresh session that is closed on its own. The booster tests show that the service stops at mode 0 and that its worker ends on destroy. They never show that at a tuning mode it stays up and hands the stored mode to the controller. These gaps should be covered, without making the existing checks any weaker.

The file tests three pieces. ScreenFilter's overlay has a loop-based case. BoosterService has a case for stopping itself at mode 0 and one for its worker thread ending on destroy. BoostController has a case that runs mode 7 and then mode 2 and compares what reached the su log with TuningCommands.cpuTuneCommandsAlt plus a closing exit line. The comments say what each test leans on: su appends its input to the file named by SU_LOG, applyMode does not wait for su, and mode 7 starts no process.

That last claim is never checked on its own. In the present test, mode 7 runs right before mode 2, and the assertions compare the whole log with mode 2's commands and the closing exit. Suppose mode 7 did start su and sent nothing but the exit line. The log would then begin with "exit", mode 2's block would follow, and the comparison would fail. But the failure would look like a wrong command list, not a wrong mode 7. Suppose instead that the mode 7 session arrived after mode 2's. The polling loop stops as soon as the text ends with "exit\n", so it could stop before the stray session lands. I want a test that runs only mode 7, waits a while and asserts that the log file does not exist. Half a second of sleep is enough for that. Polling makes no sense for something that should never come, and a five-second wait would slow every run.

The second gap is repeated calls. The fake su appends to the log, so a controller that reuses one process would leave one block with a single exit. A controller that opens a session per call but forgets the exit would hang the second su. With the current loop, the condition !text.endsWith("exit\n") is already false once the first session lands. For a log holding the commands and then "exit\n", the loop ends after the first session no matter what comes next. So I need a way to wait for a given number of finished sessions rather than "the text ends in exit".

I'll move the polling into a helper that takes the log file and the number of sessions to wait for. It keeps the bounds of the current loop: 100 rounds of 50 ms, so about 5 seconds. It reads the file the same way and returns an empty string while the file is missing. Its condition counts the finished exit lines instead of checking the suffix. The count splits the text on newlines with a limit of -1 and skips the last element. That element is whatever follows the final newline, so an exit that is still being written is never counted. For one session, "cmdA\ncmdB\nexit\n" splits into cmdA, cmdB, exit and an empty tail, which gives a count of 1. That stops the loop just as endsWith did before. For two sessions the helper keeps polling until the second exit line is complete.

The mode 2 test then uses the helper with one session. Its split and both assertions stay as they are, so nothing it checks gets looser. The comment above the old loop changes to say the log is awaited until mode 2's session has closed.

The new two-session test deletes the log, runs applyMode(2) and waits for one session. Then it runs applyMode(2) again and waits for two. The wait between the calls matters. applyMode returns without waiting for su, so two quick calls could start two su processes that append at the same time, and their lines could mix. That would be a race in the test, not a fault in the controller. Waiting for the first exit removes the race. The expected list is cpuTuneCommandsAlt followed by "exit", written twice. It is built in an ArrayList from Arrays.asList, which needs one new import. The whole log, split on newlines, must equal that list. This check is stricter than two separate endsWith checks would be, because it pins both the order and the count of every line.

A different approach would compare the log after two back-to-back calls without waiting. I'm rejecting it for the interleaving reason above. Another would read the su process output straight from the controller, but the file only drives su through BoostController's public applyMode, and the log file is the only thing it can observe.

On the booster side, boosterWorkerEndsWhenTheServiceIsDestroyed uses mode 2 and a stub whose first call shows the worker is running. It never checks the mode the stub receives, and it never checks that the service did not stop itself. A BoosterService that called stopSelf at every mode would still pass as long as its worker ran once. The new test sets the current mode to 2, creates the service and swaps in a stub. The stub stores the last mode it is given in an AtomicInteger that starts at -1. The test polls the same way as its neighbours, 100 rounds of 20 ms, until the value changes. It then asserts the value is 2 and that shadowOf(booster.get()).isStoppedBySelf() is false. The expectation that the worker passes the stored mode straight through is probably how the worker is written, since mode 2 is the only value set. If the worker maps modes, this assertion will show it.

The new test has to clean up after itself. The worker runs on a live thread, and boosterWorkerAlive scans every live thread whose class is nested in BoosterService. A worker left behind here could break boosterWorkerEndsWhenTheServiceIsDestroyed later, depending on test order. So the test destroys the controller and waits up to about 2 seconds for boosterWorkerAlive to turn false, the same bound the destroy test uses. It doesn't assert on that wait, because the destroy test already owns that check. Calling the static helper from a test placed above it is fine in Java.

As in the destroy test, the stub is swapped in after create. So the worker might reach the real controller once before the swap. That is the same window the destroy test already accepts, and the stub only needs to see at least one call.

The header comment listing what the file exercises becomes false once these cases exist. I'll reword it to mention that the service stays up at other modes with the worker applying the stored mode. It will also say that BoostController writes one su session per tuning call and none for mode 7. The ScreenFilter test and the mode 0 test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ultramode services: ScreenFilter's overlay view, BoosterService stopping itself at
- * mode 0, its worker thread ending on destroy, and BoostController writing commands to su.
+ * mode 0 and staying up with its worker applying the stored mode otherwise, the worker thread ending
+ * on destroy, and BoostController writing one su session per tuning call and none for mode 7.
  */
 package com.ralveren.quickcharge.ultramode;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +75,32 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void boosterServiceKeepsRunningAndAppliesTheStoredMode() throws Exception {
+        new PrefsStore(app).setCurrentMode(2);
+        ServiceController<BoosterService> booster = Robolectric.buildService(BoosterService.class).create();
+        AtomicInteger lastMode = new AtomicInteger(-1);
+        // A recording stub replaces the controller so no su process runs, and keeps the mode the
+        // worker hands it.
+        booster.get().boostController = new BoostController() {
+            @Override
+            public void applyMode(int mode) {
+                lastMode.set(mode);
+            }
+        };
+        for (int i = 0; i < 100 && lastMode.get() == -1; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, lastMode.get());
+        assertFalse(shadowOf(booster.get()).isStoppedBySelf());
+
+        // The worker is ended here so it can't be seen as alive by later tests.
+        booster.destroy();
+        for (int i = 0; i < 100 && boosterWorkerAlive(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private static boolean boosterWorkerAlive() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Relies on the worker being a Thread subclass nested in BoosterService;
@@ -110,6 +138,29 @@
         assertFalse(boosterWorkerAlive());
     }
 
+    private static int finishedSessions(String text) {
+        String[] lines = text.split("\n", -1);
+        int count = 0;
+        // The last element is whatever follows the final newline, so it is never a finished line.
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (lines[i].equals("exit")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String readSuLog(File log, int sessions) throws Exception {
+        String text = "";
+        // applyMode doesn't wait for su, so the log is polled until the wanted number of closing
+        // exit lines has arrived, for up to about 5 seconds.
+        for (int i = 0; i < 100 && finishedSessions(text) < sessions; i++) {
+            Thread.sleep(50);
+            text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+        }
+        return text;
+    }
+
     @Test
     public void applyModeRunsTheTuningCommandsThroughSu() throws Exception {
         // Expects the su that exec finds to append its input to the file named by SU_LOG, so the
@@ -120,13 +171,8 @@
         // Mode 7 starts no process, so the log holds only mode 2's commands.
         controller.applyMode(7);
         controller.applyMode(2);
-        String text = "";
-        // applyMode doesn't wait for su, so the log is polled until the closing exit line arrives,
-        // for up to about 5 seconds.
-        for (int i = 0; i < 100 && !text.endsWith("exit\n"); i++) {
-            Thread.sleep(50);
-            text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
-        }
+        // applyMode doesn't wait for su, so the log is awaited until mode 2's session has closed.
+        String text = readSuLog(log, 1);
         String[] lines = text.split("\n");
         // split drops the trailing empty string, so the last element is exit and the ones before
         // it are the commands in order.
@@ -134,4 +180,31 @@
         assertEquals(Arrays.asList(TuningCommands.cpuTuneCommandsAlt), sent);
         assertEquals("exit", lines[lines.length - 1]);
     }
+
+    @Test
+    public void applyModeSevenStartsNoSu() throws Exception {
+        File log = new File(System.getenv("SU_LOG"));
+        log.delete();
+        new BoostController().applyMode(7);
+        // Nothing should ever arrive, so a fixed wait replaces polling.
+        Thread.sleep(500);
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void everyApplyModeCallRunsItsOwnSuSession() throws Exception {
+        File log = new File(System.getenv("SU_LOG"));
+        log.delete();
+        BoostController controller = new BoostController();
+        controller.applyMode(2);
+        // The first session is awaited before the second starts, so the two appends can't mix.
+        readSuLog(log, 1);
+        controller.applyMode(2);
+        String text = readSuLog(log, 2);
+        List<String> session = new ArrayList<>(Arrays.asList(TuningCommands.cpuTuneCommandsAlt));
+        session.add("exit");
+        List<String> expected = new ArrayList<>(session);
+        expected.addAll(session);
+        assertEquals(expected, Arrays.asList(text.split("\n")));
+    }
 }
